When a service is picked or unpicked, its icon and text colour only change the next time its row is bound. The only way for a screen to show the new state at once is to have the whole list bound again, and that starts an image load for every row on display when only one has changed.

Give screens a way to redraw a single service as soon as its clicked flag changes, leaving the other rows alone. Services that are not on display need nothing extra. Normal binding must look as it does today, and existing screens must keep working unchanged.

The look of a row depends on one thing that changes while the screen is open: the isClicked flag of its StoreServiceTypeInfo. The adapter reads that flag only inside getView, where it picks between getSelectServiceImg and getServiceImg and between two text colours. The header comment says as much: a changed flag shows up the next time the row is bound. So a screen that flips a flag has to provoke a bind, and the ordinary way to do that is to notify the adapter, which binds every row on display.

That is wasteful because each bind calls ImageUtils.loadImage without condition, passing R.drawable.ph_image, which is probably the picture shown while loading. With eight services on display and the third one tapped, a full rebind makes eight loadImage calls, seven of them for images that have not changed. Whether this is visible as a flash depends on how ImageUtils caches, which still has to be checked, but the extra work follows from the binding code itself.

I want a public refreshItem method that takes the list view and the service whose flag changed. In the same example it makes one loadImage call, for the third service, with the selected image address, and sets color_tab_unselected on that row's name. The other seven rows are not touched. The adapter still does not own the selection: the caller sets the flag first, and the method only redraws from it. That keeps the flag in the shared list as the single source of truth, which is how the class already works.

To find the row, the obvious route is a position minus the first visible position. I prefer not to do that, because header views shift the numbering and the caller would have to know which numbering is meant. Instead each holder remembers the service it was last bound to, and refreshItem walks the children of the view and compares by identity. A child whose tag is not a ServiceTypeViewHolder, such as a header or footer, is passed over. The parameter can then be a plain ViewGroup, so any kind of list or grid view will do.

The other route would be to keep notifying and have each holder skip the load when the address is the same as last time. That would alter ordinary binding: a load that failed would not be tried again on the next bind. I would rather leave binding as it is and add a narrower path beside it. For the two paths never to drift apart, the choice of image and colour moves into one private method, bindSelection, which both getView and refreshItem call. The name text stays in getView, since it does not depend on the flag.

Several edge cases fall out of this. If the service is not on display, no child matches and nothing happens; its row reads the current flag when it is next bound. A recycled row gets its new service assigned before bindSelection runs, so an old service can never match it afterwards. If the same object is in the list twice, both rows are redrawn, which is why the loop does not stop at the first match. If a caller replaces the object in the list with a new one, identity finds nothing and the list has to be notified as before; the method comment should say so.

Existing callers are safe. EnterBoxingHallAgencyActivity and StoreInfoActivity both construct the adapter with a context and a list, and that constructor does not change. Neither gains anything until it calls the new method; the boxing hall form, which keeps its adapter in a field, is probably the first candidate. The header comment needs a few more words, because waiting for the next bind will no longer be the only way a flag becomes visible.

A test should bind a few rows into a parent, flip one flag, call refreshItem and check that only that row's text colour changes, then flip it back and check that the normal colour returns. It should also recycle a row to another service and confirm that refreshing the earlier service leaves it alone, and include a child with no tag to show that it is skipped.

@@ -2,7 +2,7 @@
  * Shows store service types as an icon plus a name, switching both the icon image and the text
  * colour on each item's isClicked flag. The adapter keeps no selection state of its own: it reads
  * the flag from the shared list on every bind. A change to an item's flag therefore shows up the
- * next time that row is bound.
+ * next time that row is bound, or at once when the screen calls refreshItem for that item.
  */
 package com.zenroto.tajicommunity.adapter5;
 
@@ -34,6 +34,44 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the icon and text colour of one service after its isClicked flag has changed, without
+     * binding the other rows again. A service that is not on display is left alone; its row reads
+     * the flag when it is next bound. Rows are matched by object, so an item that was replaced in
+     * the list by a new object still needs notifyDataSetChanged.
+     *
+     * @param parent the list or grid view that shows this adapter
+     * @param info   the service whose flag has changed
+     */
+    public void refreshItem(ViewGroup parent, StoreServiceTypeInfo info) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Header and footer views carry no holder of ours and are passed over.
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ServiceTypeViewHolder) {
+                ServiceTypeViewHolder holder = (ServiceTypeViewHolder) tag;
+                if (holder.serviceInfo == info) {
+                    bindSelection(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicked items load the selected image and use the unselected tab colour; others load the
+     * normal image with the service text colour. Both branches set image and colour, so a row never
+     * keeps the other state's look.
+     */
+    private void bindSelection(ServiceTypeViewHolder holder) {
+        StoreServiceTypeInfo info = holder.serviceInfo;
+        if(info.isClicked()){
+            ImageUtils.loadImage(context, R.drawable.ph_image, info.getSelectServiceImg(), holder.iconView);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_tab_unselected));
+        }else{
+            ImageUtils.loadImage(context, R.drawable.ph_image, info.getServiceImg(), holder.iconView);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_text_service));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceTypeViewHolder holder = null;
@@ -50,16 +88,8 @@
         }
         StoreServiceTypeInfo info = servieList.get(position);
 
-        // Clicked items load the selected image and use the unselected tab colour; others load the
-        // normal image with the service text colour. Both branches set image and colour, so a
-        // recycled row never keeps the other state's look.
-        if(info.isClicked()){
-            ImageUtils.loadImage(context, R.drawable.ph_image, info.getSelectServiceImg(), holder.iconView);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_tab_unselected));
-        }else{
-            ImageUtils.loadImage(context, R.drawable.ph_image, info.getServiceImg(), holder.iconView);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_text_service));
-        }
+        holder.serviceInfo = info;
+        bindSelection(holder);
         holder.nameView.setText(info.getServiceName());
         return convertView;
     }
@@ -67,6 +97,10 @@
     class ServiceTypeViewHolder {
         ImageView iconView;
         TextView nameView;
+        /**
+         * The service this row was last bound to; refreshItem finds the row by it.
+         */
+        StoreServiceTypeInfo serviceInfo;
 
     }
 
